On the VIP detail screen, the card area stays empty while its image is loading, and stays that way if the image cannot be loaded, so the caption floats over nothing. Fill the card area with a faint tint of that card's own caption colour in both cases, so that the card's shape is visible from the start. A loaded card must look as it does today.

The card is an `AsyncImage` inside a `Box` with a fixed width and height. The call passes only `model`, `contentDescription`, `modifier` and `contentScale`, so Coil has no painter to draw until `tabItem.cardImg` has loaded, and none to draw if the request fails. The `Box` still reserves its space and the caption text does not wait for the image, so the user sees small coloured text over an empty area. On a slow connection that looks like a broken layout, and after a failed load it never recovers by itself.

`AsyncImage` already has `placeholder` and `error` parameters, so I use those instead of putting a background on the `Box`. A background would stay behind the loaded image and show through wherever the artwork has transparent parts, such as rounded corners. A placeholder painter is replaced once the image arrives, so a loaded card keeps its current look. A `ColorPainter` fits here because it has no intrinsic size of its own and simply fills the area that `fillMaxSize()` gives it. It also needs no new drawable.

For the tint I want something that belongs to the card, and `etRgb` is the colour that the card data already supplies for the caption. At present that colour is worked out inside the `TextStyle`, where the image cannot reach it. I compute it once as `captionColor` before the image and use it in both places, because a second copy of the parsing and its default could drift apart from the first. The tint uses alpha 0.2, so the caption at its own colour should still stand out against it, although that is worth checking on the real page background.

Take a card with `etRgb` set to "#FF0000" whose image is still loading. Today the caption is red and nothing is drawn behind it. With the change the caption is the same red, and the whole card area is filled with red at alpha 0.2. If `etRgb` is null or empty, the caption falls back to 4294955123, which is 0xFFFFD073, and the tint becomes that gold at alpha 0.2. If `etRgb` carries its own alpha, the caption keeps it, while the tint always uses 0.2. A string that `parseColor` cannot read still throws, exactly as it does now, because I keep the expression as it is and only move it.

One more case is a null `cardImg`. Coil uses its `fallback` painter there, and that defaults to the `error` painter, so the same tint appears without a third argument. A test should hold the image request in its loading state and check that the card area is tinted, then repeat this with a failing request. It should also check that a successful load of a partly transparent image leaves no tint behind, and that the caption colour is unchanged for a set, an empty and a null `etRgb`.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,12 +57,25 @@
                 .width(cardImgWidth.dp)
                 .height(cardImgHeight.dp), contentAlignment = Alignment.Center
         ) {
+            // A null or empty etRgb falls through to the constant after the elvis; a non-empty
+            // string goes through parseColor, which throws IllegalArgumentException if it cannot
+            // parse it, and the Int result is widened to Long for Color.
+            val captionColor = Color(
+                tabItem.etRgb?.takeIf { it.isNotEmpty() }?.let {
+                    android.graphics.Color.parseColor(it).toLong()
+                } ?: 4294955123
+            )
+            // Stands in for the card while the image loads or when it cannot be loaded. It is a
+            // painter and not a background, so it never shows through a loaded image.
+            val cardPlaceholder = ColorPainter(captionColor.copy(alpha = 0.2f))
             // The image is cropped to fill the fixed-size box, so the card keeps the given width
             // and height whatever the source image's proportions.
             AsyncImage(
                 model = tabItem.cardImg,
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize(),
+                placeholder = cardPlaceholder,
+                error = cardPlaceholder,
                 contentScale = ContentScale.Crop
             )
             // Text and offsets are each assigned in exactly one branch below and then read by the
@@ -116,15 +130,7 @@
                 style = TextStyle(
                     fontSize = 10.sp,
                     fontWeight = FontWeight(400),
-                    color = Color((tabItem.etRgb?.takeIf { it.isNotEmpty() }?.let {
-                        // A null or empty etRgb falls through to the constant after the elvis; a
-                        // non-empty string goes through parseColor, which throws
-                        // IllegalArgumentException if it cannot parse it, and the Int result is
-                        // widened to Long for Color.
-                        android.graphics.Color.parseColor(
-                            it
-                        ).toLong()
-                    } ?: 4294955123)),
+                    color = captionColor,
                     textAlign = TextAlign.Center,
                     lineHeight = 10.sp,
                 )
